The rectangle method names (LEFTENDPOINT, RIGHTENDPOINT, MIDPOINT, CIRCUMSCRIBED, TRAPEZOID) are spelled out twice in the command parser. One list reads a name for the method command and the other writes a name for gmethod. Adding or renaming a method means editing both lists and keeping them in step. The names should be listed in one place. Both commands must behave exactly as they do now.

The method command turns a name into a code with an if/else chain. Each branch compares the name, ignoring case, with one of the five base class constants. A name that matches none of them reports "invalid method for integration:" plus the name and returns true without touching the method. The gmethod command does the reverse with a switch on getMethod(), which has one case per constant, and a code outside the five leaves method_name as the empty string. So the same five name/code pairs are written twice, in two different shapes. Nothing ties the two together, so a new method or a typo in one spelling would silently make a name readable but not writable, or the other way round.

I plan to keep the pairs in two parallel private static final arrays, METHOD_NAMES and METHOD_CODES, declared with the other fields. Both commands then walk them. The method command scans the names with equalsIgnoreCase, stops at the first match and calls setMethod with the code at that index. If the scan runs off the end, it reports the same error and returns true. The gmethod command scans the codes for getMethod() and takes the name at that index, falling back to the empty string. I considered a map, but a map needs case folding for one direction and a second map for the other, which is more machinery than five entries deserve. Two short arrays read plainly and keep the order visible. Dropping the switch is safe because the switch already required the constants to be compile-time constants, so they can stand in a static array initializer. The switch also forbade duplicate case labels, so the codes are distinct and a reverse scan finds at most one name. For the forward scan I use the index rather than a sentinel code, so no constant value has to be assumed free.

Some cases have to stay the same. Matching is still case-insensitive. An unknown name still returns before setMethod, so the current method is kept and the redraw at the end of ParseCommand is skipped. An unknown code still writes the empty string. The argument-count checks in front of both scans stay as they are. The comments beside both blocks describe the matching and the empty-string default, so they need rewording to point at the shared table.

Some examples of the results. "r method midpoint" matches index 2 and sets MIDPOINT, exactly as the MIDPOINT branch did. "r method Trapezoid" sets TRAPEZOID in both versions. "r method simpson" reaches the end of the table and reports "invalid method for integration:simpson" with the method unchanged, as the else branch does today. After that, "r gmethod m" with the method at TRAPEZOID stores "TRAPEZOID" in m under either version.

A test should set each of the five names in mixed case and read them back with gmethod, expecting the upper-case spelling. It should also check that an unknown name leaves the previous gmethod result in place and reports the error.

@@ -26,6 +26,12 @@
 		QueenLoadable {
 	private String m_name = "";
 	private int m_type = 0;
+	// The rectangle methods by name, used by the method and gmethod commands. METHOD_NAMES[i]
+	// is the name of the base class constant METHOD_CODES[i].
+	private static final String[] METHOD_NAMES = { "LEFTENDPOINT",
+			"RIGHTENDPOINT", "MIDPOINT", "CIRCUMSCRIBED", "TRAPEZOID" };
+	private static final int[] METHOD_CODES = { LEFTENDPOINT, RIGHTENDPOINT,
+			MIDPOINT, CIRCUMSCRIBED, TRAPEZOID };
 	// JCM's RiemannSumRects spans the x range of its coordinate rect and keeps no limits, so the
 	// limits are kept here and shown to it, while it draws or sums, by a rect with those x limits.
 	private double[] m_limits;
@@ -424,25 +430,19 @@
 						+ " operation:" + operation);
 				return true;
 			}
-			// Names are matched without case against the base class constants. An unknown name
-			// reports an error and keeps the current method.
+			// Names are matched without case against METHOD_NAMES. An unknown name reports an
+			// error and keeps the current method.
 			String method = PlotGraph.RMacros(st.nextToken());
-			int method_code = 0;
-			if (method.equalsIgnoreCase("LEFTENDPOINT")) {
-				method_code = LEFTENDPOINT;
-			} else if (method.equalsIgnoreCase("RIGHTENDPOINT")) {
-				method_code = RIGHTENDPOINT;
-			} else if (method.equalsIgnoreCase("MIDPOINT")) {
-				method_code = MIDPOINT;
-			} else if (method.equalsIgnoreCase("CIRCUMSCRIBED")) {
-				method_code = CIRCUMSCRIBED;
-			} else if (method.equalsIgnoreCase("TRAPEZOID")) {
-				method_code = TRAPEZOID;
-			} else {
+			int index = 0;
+			while (index < METHOD_NAMES.length
+					&& !method.equalsIgnoreCase(METHOD_NAMES[index])) {
+				index++;
+			}
+			if (index == METHOD_NAMES.length) {
 				SetError("invalid method for integration:" + method);
 				return true;
 			}
-			setMethod(method_code);
+			setMethod(METHOD_CODES[index]);
 		} else if (operation.equalsIgnoreCase("gmethod")) {
 			if (st.countTokens() < 1) {
 				SetError("Not enough parameter for " + operation
@@ -451,26 +451,13 @@
 			}
 			int method_code = getMethod();
 			String method_name = "";
-			// A code outside the five constants leaves method_name as the empty string, and that
-			// is what the string variable receives.
-			switch(method_code){
-			case LEFTENDPOINT:
-				method_name = "LEFTENDPOINT";
-				break;
-			case RIGHTENDPOINT:
-				method_name = "RIGHTENDPOINT";
-				break;
-			case MIDPOINT:
-				method_name = "MIDPOINT";
-				break;	
-			case CIRCUMSCRIBED:
-				method_name = "CIRCUMSCRIBED";
-				break;	
-			case TRAPEZOID:
-				method_name = "TRAPEZOID";
-				break;	
-			default:
-				break;
+			// A code not in METHOD_CODES leaves method_name as the empty string, and that is
+			// what the string variable receives.
+			for (int i = 0; i < METHOD_CODES.length; i++) {
+				if (METHOD_CODES[i] == method_code) {
+					method_name = METHOD_NAMES[i];
+					break;
+				}
 			}
 			PlotGraph.AddStrVar(st.nextToken(), method_name);
 		} else if (operation.equalsIgnoreCase("gvisible")) {
